The category tree on the left of the course list takes in every course record it is given, however deep the record's level is, and whoever creates the fragment has no say in it. In a narrow side menu the deepest categories add clutter without helping much. Let the creator state the deepest level to show, with 0 meaning top-level categories only and a negative level refused. Deeper records should stay out of the tree on first load and later loads, and a category at the limit should not look expandable. The limit must survive recreation of the fragment. Without one, nothing changes.

The starting point is setCourses, which stores the incoming list straight into courseItems. Nothing between the parameter and the field looks at a record's level, so whatever the caller passes is what the tree works from. The fields near sortMode and level hold fixed starting values, and none of them says how deep the tree may go. The need is therefore a real option, not a different default: some screens will want the whole hierarchy and others only its first level or two.

The natural measure is the level that a record carries itself. I expect it to count from 0 for a top-level category, because the tree is probably built with that same number and treats level 0 as its roots. A limit of 0 then means top-level categories only, and a limit of 1 means those plus their direct children. The comparison has to be inclusive, so a record is kept when course.getLevel() is less than or equal to maxLevel.

The obvious place to apply the limit would be inside each loop that creates nodes. I decide against that, because skipping a record in the creation loop is only half of the job. The scan in mergeCourses walks courseItems and calls markHasChild as soon as another record has this one as its parent. If the deep records stayed in courseItems, a category at the limit would still be marked as having children although none of them is in the tree, and the user would meet an expander with nothing behind it.

Filtering once, at the moment courseItems is assigned, solves both halves together. The scan shown in mergeCourses can only find children that are in the list, so the mark follows from the same decision that keeps the deep records out. The loop for the first load should benefit in the same way, since it probably reads courseItems too; that is worth confirming when testing. The comment above the scan speaks of any other record, which would become misleading, so it has to say which list is meant.

Take three records: id 3 at level 0 with parent 0, id 7 at level 1 with parent 3, and id 15 at level 2 with parent 7. At present courseItems holds all three. When the scan reaches record 7 as the course, it finds record 15, whose parent id is 7, and marks the node as having a child. Record 3 is marked because of record 7.

With a limit of 1, limitToMaxLevel returns records 3 and 7 in that order. The scan for record 3 still finds 7 and marks it, while the scan for record 7 finds nothing, so it stays a plain leaf. With a limit of 0 only record 3 remains, and it gets no mark either. With no limit the method hands back the very list it was given, so courseItems refers to the same object as today.

How the value reaches the fragment matters as well. A plain setter would be shorter, but Android recreates fragments through the public no-argument constructor, and a field set by hand would be gone after that. Fragment arguments are kept by the framework for exactly this purpose. So a static newInstance(int maxLevel) puts the number into a Bundle, and onActivityCreated reads it back. Existing code creates the fragment with new CourseListFragment(), and that has to keep working; getArguments() then returns null, and maxLevel keeps its initial NO_LIMIT.

I read the arguments right after the super call in onActivityCreated. setCourses uses treeAdapter at once, and the adapter is probably only created in that same method, so no list can usefully arrive before the limit is known. A separate onCreate override would work too, but it would add another lifecycle method for a single value.

A negative limit has no sensible meaning: with levels counted from 0 it would drop every record and leave a menu that looks broken without saying why. Throwing IllegalArgumentException in newInstance reports the mistake where it is made, not later when a list comes in. Integer.MAX_VALUE serves as the internal value for no limit. If a caller passes that number, the result is the unfiltered list, which is also what a limit that large should mean.

In the merging branch, updateProgress currently receives courses, the unfiltered parameter. With a limit in force that would hand the adapter records for which the tree has no node. It probably copes, since its task is to update names in the tree, but I would rather not depend on that. Passing courseItems gives it the same records that mergeCourses has just worked through. Without a limit the two variables refer to the same list, so that call does not change for existing users.

One edge remains in merging. If a record was within the limit on one load and comes back deeper on the next, it no longer reaches mergeCourses, so its old node is neither renamed nor removed. I accept that, because merging adds and renames nodes and does not take any away. The limit is also fixed for the lifetime of a fragment. Changing it on screen would mean rebuilding a tree that may already be partly opened, which is a larger piece of work than this option.

Tests should pin down the boundary first: with a limit of 1, the level 1 record is kept, the level 2 record is not, and the order of the rest is preserved. A node at the limit must not be marked as having children, on the first call and on a later one. A fragment made with the plain constructor must treat all three example records as it does now, and newInstance(-1) must throw. A last case should recreate the fragment by way of its arguments and check that the limit is still applied.

@@ -4,7 +4,9 @@
  * then gives the fragment and its course adapter to a new CourseTreeAdapter and seeds the tree
  * with a 全部课程 root node of id 0. setCourses depends on the adapter existing, so it can only be
  * called after onActivityCreated. Its first call builds tree nodes from the course records; later
- * calls merge new records into the existing nodes and rename the visible ones.
+ * calls merge new records into the existing nodes and rename the visible ones. A fragment made with
+ * newInstance leaves every record deeper than the given level out of the tree; one made with the
+ * plain constructor takes them all.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
@@ -25,6 +27,12 @@
 
 public final class CourseListFragment extends Fragment {
 
+	/** 参数名：目录树的最大层级 */
+	private static final String ARG_MAX_LEVEL = "maxLevel";
+
+	/** 不限制目录树的层级 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private CourseListFragment2 centerFragment;
 
 	private ListView listView;
@@ -48,6 +56,47 @@
 
 	/** 目录层级 */
 	private int level = 0;
+
+	/** 目录树的最大层级，更深的课程不加入树 */
+	private int maxLevel = NO_LIMIT;
+
+	/**
+	 * 创建限制了目录层级的Fragment
+	 * 
+	 * @param maxLevel 显示的最大层级，0表示只显示顶层目录
+	 * @return 新的Fragment
+	 */
+	public static CourseListFragment newInstance(int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		// Arguments are kept by the framework when it recreates the fragment, a field is not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LEVEL, maxLevel);
+		CourseListFragment fragment = new CourseListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 按最大层级过滤课程列表
+	 * 
+	 * @param courses 待过滤的课程列表
+	 * @return 层级不超过maxLevel的课程，顺序不变；不限制层级时返回原列表
+	 */
+	private List limitToMaxLevel(List courses) {
+		if (maxLevel == NO_LIMIT) {
+			return courses;
+		}
+		List limited = new ArrayList();
+		for (int i = 0; i < courses.size(); i++) {
+			CourseRecord course = (CourseRecord) courses.get(i);
+			if (course.getLevel() <= maxLevel) {
+				limited.add(course);
+			}
+		}
+		return limited;
+	}
 
 	/**
 	 * 合并课程列表数据
@@ -83,8 +132,9 @@
 					model.setLevel(0);
 				}
 
-				// The node is marked as having children if any other record names it as its
-				// parent. This scans every record for each record.
+				// The node is marked as having children if any other record in courseItems names
+				// it as its parent. Records deeper than maxLevel are not in that list, so a node
+				// at the limit gets no mark. This scans every record for each record.
 				for (CourseRecord child : (List<CourseRecord>) courseItems) {
 					if (child.getId() != course.getId() && child.getParentId() == course.getId()) {
 						model.markHasChild();
@@ -118,6 +168,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// 没有参数时不限制层级
+		Bundle args = getArguments();
+		if (args != null) {
+			maxLevel = args.getInt(ARG_MAX_LEVEL, NO_LIMIT);
+		}
 		
 		// treeItems is still empty here. It becomes the adapter's backing list, while setRoots
 		// copies the level-0 nodes into the adapter's own display list.
@@ -148,7 +204,9 @@
     public void setCourses(List courses) 
     {
     	// 第一次加载时建立树，之后合并到已有的树中
-      courseItems = courses;
+      // Everything below works on courseItems, so records beyond the limit get no node and do not
+      // make their parent look expandable.
+      courseItems = limitToMaxLevel(courses);
       // The adapter's loaded flag decides between building and merging; markLoaded below makes
       // every later call merge.
       if(!treeAdapter.isLoaded())
@@ -188,8 +246,8 @@
 			// merge categories which load from network
 			mergeCourses(  treeItems);
 
-			// update node names in the tree
-			treeAdapter.updateProgress(courses);
+			// update node names in the tree, using only the records that may have a node
+			treeAdapter.updateProgress(courseItems);
 
 			treeAdapter.notifyDataSetChanged();
 		}
